The on-demand "view all" screen takes its genre and shows only when it is created. A host that later receives a fresher list, or wants another genre, has to build a second screen, and a screen created without arguments can never be given anything to show. Let the host hand an existing screen a new genre and show list, whether or not it is on display yet. The new content must survive recreation. A refresh of the same genre should keep the user's place in the grid; a different genre starts at the top. A screen without shows stays blank until it gets some.

The fragment gets its content through one door. The two-argument `newInstance` puts a copy of the show list and the genre into the arguments Bundle, and `onCreateView` reads them back, sets the heading and gives the grid an adapter. After that nothing in the flow looks at the arguments again, so the content is fixed for as long as that view lives. I know that the main activity opens the screen this way, adding it under its class name as tag and pushing it on the back stack, so a host can find the live instance again but has nothing to tell it.

The empty `newInstance` makes the gap more obvious. Its Bundle holds nothing, so `onCreateView` reads null for both values and still builds an `OnDemandViewAllGridAdapter` around the null list. The adapter probably asks that list for its size and fails, though that needs checking in the adapter itself. Either way, a screen created like that has no route to ever becoming useful.

What I want is a public method on the fragment, `updateShows`, taking the same two values in the same order as `newInstance`. The arguments should stay the single source of truth: the method writes the new values there first, and the views are then filled from there. That way a fragment whose view is not built yet, or is rebuilt later, picks up the newest content through the ordinary `onCreateView` path, with no second copy of the state to save and restore.

I change the existing Bundle in place and do not call `setArguments` again, because the support library may refuse that call once a fragment has been added. Both newInstance methods always set a Bundle, so `getArguments()` is there to write to. Another way would be to keep the adapter in a field and ask it to refresh, but that relies on adapter methods I have not confirmed. Building a new adapter with the constructor already in use needs nothing new from that class.

Writing the Bundle now happens in two places, so it goes into a small helper, `putShows`, which keeps the defensive `ArrayList` copy. The keys become constants with exactly the same text, "showsDataList" and "secondaryGenre", so a Bundle saved earlier reads back as before. Reading and binding are split out of `onCreateView` in the same spirit, since the first display and an update must do the same work.

Whether there are views to fill is decided by `getView()`. It is null before `onCreateView` has returned and again after the view is destroyed, and in those cases storing the values is enough. When it is non-null, the grid and heading fields point at live views and `getActivity()` should still give the adapter its context. The method touches views, so it belongs on the main thread like any other view call.

Scrolling needs a decision. Setting a new adapter sends a GridView back to its first item, which is right for a different genre but irritating when the same genre is merely refreshed. So I note the first visible position before rebinding and select it again when the genre matches. Say the grid shows twenty "Boxing" shows with position 6 first. An update to "Boxing" with twenty-two shows selects 6 again. An update to "Boxing" with only five selects the smaller of 6 and 4, so 4. An update to "Wrestling" leaves the grid at the top.

Empty and null values need care. An empty list is legitimate and clears the grid, and I skip the selection there because the last index would be -1. A null list stays an error in `updateShows`, just as it is in the two-argument `newInstance`, since the `ArrayList` copy throws on it. The only null list that reaches binding comes from the empty Bundle, and there I set the heading and leave the grid without an adapter. A null genre never counts as the same genre, so such an update simply starts at the top.

For the present caller nothing moves. `newInstance("Boxing", shows)` with three shows still stores a three-item copy, sets the heading to "Boxing" and binds an adapter over those three items. With the empty `newInstance`, the present code passes null to the adapter; afterwards the heading is blank, the grid has no adapter, and a later `updateShows("Boxing", shows)` fills both.

A test should pin down four things: an update on a displayed fragment changes the heading and the grid's count, an update before display shows the new values once the view is created, an updated fragment still has the new values after the activity is recreated, and the no-argument screen opens without failing. The position rule deserves its own case with a shortened list. I also adjust the comments that describe how content gets in, so they mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre's shows in a grid under a heading, with a back button that leaves the screen.
  * The two-argument newInstance stores the genre and a copy of the show list in the arguments.
- * onCreateView reads them back, sets the heading and binds a grid adapter to the list. onAttach
+ * onCreateView reads them back, sets the heading and binds a grid adapter to the list.
+ * updateShows replaces both later on, also while the screen is displayed. onAttach
  * requires the host context to implement OnDemandViewAllGridListener and keeps it.
  */
 package com.teltavex.fightsportsmax.ui.fragment;
@@ -24,6 +25,9 @@
 
 public class OnDemandViewAllFragment extends BaseFragment {
 
+    private static final String ARG_SHOWS_DATA_LIST = "showsDataList";
+    private static final String ARG_SECONDARY_GENRE = "secondaryGenre";
+
     private List<ShowsData> showsDataList;
 
     /**
@@ -37,7 +41,8 @@
     private TextView headingTextView;
 
     /**
-     * With this empty Bundle, onCreateView reads a null show list and a null genre.
+     * With this empty Bundle, onCreateView reads a null show list and a null genre, so the screen
+     * stays blank until updateShows supplies them.
      */
     public static OnDemandViewAllFragment newInstance() {
         OnDemandViewAllFragment onDemandViewAllFragment = new OnDemandViewAllFragment();
@@ -53,11 +58,7 @@
     public static OnDemandViewAllFragment newInstance(String secondaryGenre, List<ShowsData> showsDataList) {
         OnDemandViewAllFragment onDemandViewAllFragment = new OnDemandViewAllFragment();
         Bundle args = new Bundle();
-        // Wrapping the list in an ArrayList gives putSerializable a Serializable value whatever
-        // List type was passed; the ShowsData items must also be serializable when the Bundle is
-        // saved.
-        args.putSerializable("showsDataList", new ArrayList<>(showsDataList));
-        args.putString("secondaryGenre", secondaryGenre);
+        putShows(args, secondaryGenre, showsDataList);
         onDemandViewAllFragment.setArguments(args);
         return onDemandViewAllFragment;
     }
@@ -66,13 +67,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_on_demand_view_all, container, false);
         getViews(view);
-        // An unchecked cast back to the List that newInstance stored under "showsDataList".
-        showsDataList = (List<ShowsData>) getArguments().getSerializable("showsDataList");
-        secondaryGenre = getArguments().getString("secondaryGenre");
+        bindShows();
+        return view;
+    }
+
+    /**
+     * Replaces the genre and the show list. Without a view the new values are only stored, and
+     * onCreateView picks them up. The grid keeps its place if the genre is the same.
+     */
+    public void updateShows(String secondaryGenre, List<ShowsData> showsDataList) {
+        putShows(getArguments(), secondaryGenre, showsDataList);
+        if (getView() == null) {
+            return;
+        }
+        boolean sameGenre = secondaryGenre != null && secondaryGenre.equals(this.secondaryGenre);
+        int firstVisiblePosition = mViewAllShowsGrid.getFirstVisiblePosition();
+        bindShows();
+        // The new adapter puts the grid back at the top; the new list may also be shorter.
+        if (sameGenre && !showsDataList.isEmpty()) {
+            mViewAllShowsGrid.setSelection(Math.min(firstVisiblePosition, showsDataList.size() - 1));
+        }
+    }
+
+    private static void putShows(Bundle args, String secondaryGenre, List<ShowsData> showsDataList) {
+        // Wrapping the list in an ArrayList gives putSerializable a Serializable value whatever
+        // List type was passed; the ShowsData items must also be serializable when the Bundle is
+        // saved.
+        args.putSerializable(ARG_SHOWS_DATA_LIST, new ArrayList<>(showsDataList));
+        args.putString(ARG_SECONDARY_GENRE, secondaryGenre);
+    }
+
+    private void bindShows() {
+        // An unchecked cast back to the List that putShows stored.
+        showsDataList = (List<ShowsData>) getArguments().getSerializable(ARG_SHOWS_DATA_LIST);
+        secondaryGenre = getArguments().getString(ARG_SECONDARY_GENRE);
 
         headingTextView.setText(secondaryGenre);
-        mViewAllShowsGrid.setAdapter(new OnDemandViewAllGridAdapter(getActivity(), showsDataList));
-        return view;
+        // The list is null only if the no-argument newInstance was used and no shows came since.
+        if (showsDataList != null) {
+            mViewAllShowsGrid.setAdapter(new OnDemandViewAllGridAdapter(getActivity(), showsDataList));
+        }
     }
 
     private void getViews(View container) {
